The folder options screen starts an import and then forgets about it. If the screen is detached when the import ends, the error or the new count is lost, and a screen attached again shows details of a folder that may already be deleted. While items are still being moved, a second import can start and the folder can be deleted.

An attached screen should show a running import as loading, and should receive an outcome it missed: the error, or the new count followed by closing. Until an import fails, requests to import again, leave or delete should do nothing.

The presenter has no memory of an import. loadAndMoveItems shows loading on whatever view is attached and calls loadItems, and from then on the only trace of the work is the callback object. Nothing in the presenter can answer whether an import is under way or how the last one ended, and both problems in the task come from that gap.

The lost outcome is easiest to see in onError. It reads the view field, calls hideLoading if the field is set, reads it again and calls showError if it is still set. With the field null, both calls are skipped and nothing is recorded. A user who comes back sees ordinary details and no sign that the import failed.

The success side is worse, because it has an effect that outlives the view. The posted runnable calls deleteFolder unconditionally and then tries hideLoading, notifyCountChanged and close, each behind its own null check. Suppose newCount is 12 and the view is detached at that moment. The folder goes away, the 12 is dropped and close never happens. The next onViewAttached simply calls showDetails, so the options of a deleted folder are on offer.

The second problem is overlap. loadAndMoveItems does not check whether an earlier call has finished, so two calls in a row give two loadItems calls on the same folder. onFolderDeleted goes straight to deleteFolder, which can pull the folder away while its items are still being moved. The loading display probably covers the buttons in practice, but that is a property of the view, and a delete dialog opened earlier could still deliver its confirmation.

I want one small state to cover all of this: IDLE, RUNNING, FAILED and MOVED, plus the count that a finished import carries. A pair of booleans would do the same job but would allow combinations that mean nothing, such as running and failed together. With a single enum field, each entry point asks one question, and the outcome has a place to wait when no view is there.

Another way would be to queue the missed view calls and replay them on attach. I prefer the state, because a replayed hideLoading or showLoading describes a view that no longer exists, while the state describes the import itself. It also serves the overlap problem, which a queue would not touch.

The state becomes RUNNING before loadItems is called, since the repository might answer synchronously, and setting it afterwards would overwrite the answer. On failure the callback sets FAILED and asks for the report. reportImportFailed returns early without a view and leaves FAILED in place; with a view it goes back to IDLE first, then calls hideLoading and showError. The error is therefore shown once, and a retry is possible immediately after it.

On success the runnable still deletes the folder first, then stores the count, sets MOVED and reports. Until that runnable runs, the state is still RUNNING, so the gap between the items arriving and the folder going away is covered too. With a view attached and a count of 12, the view gets hideLoading, notifyCountChanged(12) and close, the same sequence as at present. With no view, the 12 stays in importedCount until one appears.

MOVED is deliberately final. Going back to IDLE after reporting would let a late tap during the closing of the screen import from, or delete, a folder that is already gone. The price is that attaching the same presenter yet again repeats the count and closes again. That seems right for a folder that no longer exists, and the count is the same value, so I accept it.

onViewAttached then has four cases. IDLE does what it does now, showDetails alone. RUNNING adds showLoading after the details, so a returning user sees that work is going on. FAILED shows the details and then the error. MOVED skips the details altogether and posts the report through ThreadHelper.runInMain, because closing a screen in the middle of attaching it is risky. If the view goes away again before the posted report runs, the null check skips it and MOVED is still there for the next attach.

The present code reads the view field afresh before every call. I keep that where it plausibly matters: notifyCountChanged hands control to a listener that might detach the view, so the field is read again before close. Between hideLoading and the call after it I see no comparable reason, so one read serves both. I do not want to call close on a view that the presenter has already let go.

For the blocked actions I use one question, whether the import holds the folder, true in RUNNING and MOVED. loadAndMoveItems, onLeaveClick and onFolderDeleted all return early on it. Guarding onLeaveClick alone would miss a confirmation from a dialog that is already open, and guarding onFolderDeleted alone would offer a dialog whose confirm button does nothing. FAILED does not block, so a failed import never locks the folder.

Two things still have to be checked outside this class. FolderOptionsFragment builds the presenter with new, so the kept outcome helps only if that same instance is attached again; if the fragment makes a fresh one each time, only the blocking of overlapping work takes effect. And onError touches the view directly, so it probably already arrives on the main thread; the plain state field relies on that, because every other write happens there as well. The constructor stays as it is, so the fragment needs no change.

Tests should use a fake repository that holds on to the callback. Calling loadAndMoveItems twice must give one loadItems call, and onFolderDeleted in between must give no deleteFolder call. Failing while detached and then attaching must give showDetails, hideLoading and showError, and a further attach only showDetails. Succeeding with 12 while detached must delete the folder once, and the next attach must give notifyCountChanged(12) and then close, without showDetails. A last case should fail with a view attached and confirm that a new import can start. The class comment also says that callbacks after onDone are skipped, which stops being the whole truth, so it has to describe the kept outcome.

@@ -3,7 +3,9 @@
  * reacts to taps by renaming the folder, deleting it after confirmation, or importing its items
  * through the repository and then deleting it. It keeps its own typed view reference next to the
  * base class's, sets it before attaching and clears it in onDone. Every view call is null-checked,
- * so callbacks after onDone are skipped. Analytics events for the import go through
+ * so no view is called after onDone; an import outcome that arrives then is kept and given to the
+ * next attached view. While an import holds the folder, no second import or delete is started.
+ * Analytics events for the import go through
  * SecureShareTracking.
  */
 package unnamed;
@@ -23,6 +25,18 @@
      */
     private FolderOptionsContract.FolderContractView view;
     private final FolderOptionsContract.FolderContractRepository repository;
+
+    /**
+     * Where the import stands. FAILED lasts until a view has shown the error; MOVED is final,
+     * because the folder is deleted by then.
+     */
+    private enum ImportState { IDLE, RUNNING, FAILED, MOVED }
+
+    private ImportState importState = ImportState.IDLE;
+    /**
+     * New count reported by a finished import; only meaningful in MOVED.
+     */
+    private int importedCount;
 
     public FolderOptionsPresenter(FolderOptionsContract.FolderContractRepository repository) {
         super((FolderDetailsContract.FolderDetailsModel) repository);
@@ -78,9 +92,61 @@
 
     @Override
     public void onViewAttached() {
+        if (this.importState == ImportState.MOVED) {
+            // Posted, because the view is still being attached at this point.
+            ThreadHelper.runInMain(new Runnable() {
+                @Override
+                public final void run() {
+                    FolderOptionsPresenter.this.reportImportMoved();
+                }
+            });
+            return;
+        }
         FolderOptionsContract.FolderContractView view = this.view;
         if (view != null) {
             view.showDetails();
+            if (this.importState == ImportState.RUNNING) {
+                view.showLoading();
+            } else if (this.importState == ImportState.FAILED) {
+                reportImportFailed();
+            }
+        }
+    }
+
+    /**
+     * True while items are being moved out of the folder and after the folder is gone.
+     */
+    private boolean importHoldsFolder() {
+        return this.importState == ImportState.RUNNING || this.importState == ImportState.MOVED;
+    }
+
+    /**
+     * Shows the import error once; without a view the state stays FAILED for the next attach.
+     */
+    private void reportImportFailed() {
+        FolderOptionsContract.FolderContractView view = this.view;
+        if (view == null) {
+            return;
+        }
+        this.importState = ImportState.IDLE;
+        view.hideLoading();
+        view.showError();
+    }
+
+    /**
+     * Hides loading, forwards the new count to the view's count listener, then closes.
+     */
+    private void reportImportMoved() {
+        FolderOptionsContract.FolderContractView view = this.view;
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.notifyCountChanged(this.importedCount);
+        // Read again, because the count listener may have detached the view.
+        view = this.view;
+        if (view != null) {
+            view.close();
         }
     }
 
@@ -99,6 +165,9 @@
 
     @Override
     public void onLeaveClick() {
+        if (importHoldsFolder()) {
+            return;
+        }
         FolderOptionsContract.FolderContractView view = this.view;
         if (view != null) {
             view.showDeleteDialog();
@@ -108,8 +177,14 @@
     /**
      * Shows loading, then starts the import. The outcome ends either in hideLoading plus
      * showError, or in deleting the folder, reporting the new count and closing the screen.
+     * Does nothing while an earlier import holds the folder.
      */
     public void loadAndMoveItems() {
+        if (importHoldsFolder()) {
+            return;
+        }
+        // Set before loadItems, which may call back at once.
+        this.importState = ImportState.RUNNING;
         FolderOptionsContract.FolderContractView view = this.view;
         if (view != null) {
             view.showLoading();
@@ -117,15 +192,8 @@
         this.repository.loadItems(new FileAddCallbacks.ImportCallback() {
             @Override
             public void onError() {
-                // Both view calls are skipped when the view has been detached.
-                FolderOptionsContract.FolderContractView view = FolderOptionsPresenter.this.view;
-                if (view != null) {
-                    view.hideLoading();
-                }
-                view = FolderOptionsPresenter.this.view;
-                if (view != null) {
-                    view.showError();
-                }
+                FolderOptionsPresenter.this.importState = ImportState.FAILED;
+                FolderOptionsPresenter.this.reportImportFailed();
             }
 
             @Override
@@ -144,21 +212,11 @@
                 ThreadHelper.runInMain(new Runnable() {
                     @Override
                     public final void run() {
-                        // Order: delete the folder, hide loading, forward newCount to the view's
-                        // count listener, then close.
+                        // The folder is deleted even without a view; the report then waits for one.
                         FolderOptionsPresenter.this.repository.deleteFolder();
-                        FolderOptionsContract.FolderContractView view = FolderOptionsPresenter.this.view;
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        view = FolderOptionsPresenter.this.view;
-                        if (view != null) {
-                            view.notifyCountChanged(newCount);
-                        }
-                        view = FolderOptionsPresenter.this.view;
-                        if (view != null) {
-                            view.close();
-                        }
+                        FolderOptionsPresenter.this.importedCount = newCount;
+                        FolderOptionsPresenter.this.importState = ImportState.MOVED;
+                        FolderOptionsPresenter.this.reportImportMoved();
                     }
                 });
             }
@@ -167,6 +225,10 @@
 
     @Override
     public void onFolderDeleted() {
+        // A dialog opened before the import started can still be confirmed during it.
+        if (importHoldsFolder()) {
+            return;
+        }
         // Reached from the delete dialog's confirm; it deletes without importing, sends no
         // analytics, then closes.
         this.repository.deleteFolder();
